Schema conversion in SchemaConverter is silent or cryptic whenever the simplified schema is malformed. Entries that break the rules are simply dropped:
- a field without exactly a type and a name,
- a message without a name,
- a second field reusing a tag.

An unknown rule word or a non-numeric tag instead surfaces as a bare IllegalArgumentException or NumberFormatException, with no hint of which message or key caused it.

A bad schema should be rejected up front with a JSONException that names the nested message path and the offending key. The same should happen for non-positive tags and for field names that clash with another field or with the internal bookkeeping entries. Well-formed schemas must convert exactly as they do now.

Today convertMessage walks every key of a simplified message, splits it on single spaces and hands the first word to FieldRule.valueOf. Message entries recurse and land in the messages object. Singular, optional and repeated entries become a FieldDescriptor stored under the field name, plus a tag-to-name entry in the tags object. The trouble is in how it reacts to input that does not fit this shape, and there are two failure styles.

The first is silent loss. A MESSAGE key that does not have exactly two words hits `continue`. A field key that does not have exactly three words falls out of `if (items.length == 3)` and breaks. A field whose tag is already in tags fails `tags.isNull(tag)` and is skipped. For the duplicate-tag case, which field survives depends on the iteration order of the JSONObject, and that order is not the order of the source text. So a typo in a schema can make a field disappear, and it might not even be the same field every time. That matters a lot, because MessageDecoder and MessageEncoder then decode or encode with a schema that quietly lacks fields.

The second is opaque failure. An unknown rule word makes FieldRule.valueOf throw IllegalArgumentException. A tag that is not an integer makes Integer.parseInt throw NumberFormatException. A MESSAGE entry whose value is not an object makes the cast throw ClassCastException. None of these carries the message path, and none of them is the JSONException the methods declare. There is also a collision nobody checks. A field whose name equals messagesKey or tagsKey is written into result and then overwritten by the two `result.put` calls at the end. A second field with the same name under a different rule or type overwrites the first, while tags keeps both tag entries pointing at one name.

I want one consistent behaviour: any malformed entry throws a JSONException. Its message names the dotted path of the message being converted, quotes the full key, and gives a short reason. JSONException is already in the throws clauses of both public methods, so callers that handle conversion errors keep working. What changes for them is that cases which used to be dropped, or which threw other exception types, now arrive as JSONException.

To know the path, conversion needs to carry it down the recursion. The public convertMessage(JSONObject) keeps its signature and delegates to a private overload with an empty path. convertSchema passes the top-level key as the starting path. Each nested message appends its name with a dot. I considered wrapping the whole loop body in a try/catch and rethrowing with context. But that would also catch exceptions from FieldDescriptor or from deeper levels and wrap them repeatedly, producing nested noise. Checking each condition where it arises keeps the messages precise.

The checks sit in small private helpers:
- parseRule converts the IllegalArgumentException from FieldRule.valueOf.
- parseTag converts the NumberFormatException from Integer.parseInt and rejects tags below 1. Protobuf field numbers start at 1, and tag 0 would later be indistinguishable from a broken varint key.
- schemaError builds the message.

In the field branch the word-count check moves ahead of the tag parsing, so a key with a stray extra space reports its shape rather than whatever its value happens to be. The duplicate-tag and duplicate-name checks come before FieldDescriptor is built. The MESSAGE branch gets an instanceof check before the cast.

Some examples. Take a top-level message Outer containing "REPEATED int32 ids" with value "x". Today that throws NumberFormatException with "For input string: \"x\"". With the change it throws JSONException with the text `Outer: "REPEATED int32 ids" tag x is not a number`. Now take two entries "OPTIONAL string name" and "OPTIONAL string alias", both with value 3. Today one of them silently vanishes from the converted message. With the change the second one iterated produces `Outer: "OPTIONAL string alias" reuses tag 3 of field name`, or the mirror image, depending on iteration order. Either way conversion stops.

Some edge cases. A key with two consecutive spaces splits into an empty word, so the word count is off and it is now reported instead of ignored. An empty key makes valueOf("") fail and is reported as an unknown rule. The duplicate-tag test still keys on the tag's string form, exactly as the stored tags object does. So "01" and "1" remain distinct, and I am not normalising that here, because it would change the keys that land in the converted output. MESSAGE names can still collide among themselves, since String.split drops trailing empty strings and so a trailing space is not rejected. The `default: break;` branch for any other FieldRule constant stays as it is. Because messagesKey and tagsKey are plain static fields, the reserved-name comparison reads them at call time.

The javadoc on convertSchema gains a sentence about the error behaviour. The convertMessage comment about where fields, messages and tags are stored stays true. Tests should pin down the following:
- a well-formed nested schema converts to the same JSON as before;
- each malformed case yields a JSONException whose message contains the dotted path and the quoted key: wrong word count for both kinds, unknown rule, non-numeric tag, tag 0, duplicate tag, duplicate field name, and a non-object message body;
- a field named after messagesKey is rejected rather than clobbered.

@@ -33,6 +33,7 @@
 
     /**
      * 将简化的fdp对象中的每个消息转换为字段描述对象
+     * 格式错误时抛出JSONException，异常信息包含出错的消息路径和键
      */
     public static JSONObject convertSchema(JSONObject fdp) throws JSONException {
         JSONObject result = new JSONObject();
@@ -40,7 +41,7 @@
         while (it.hasNext()) {
             String key = it.next();
             JSONObject message = fdp.getJSONObject(key);
-            JSONObject converted = convertMessage(message);
+            JSONObject converted = convertMessage(message, key);
             result.put(key, converted);
         }
         return result;
@@ -50,6 +51,10 @@
      * 字段描述按字段名存放，子消息存入messagesKey，tag到字段名的映射存入tagsKey
      */
     public static JSONObject convertMessage(JSONObject message) throws JSONException {
+        return convertMessage(message, "");
+    }
+
+    private static JSONObject convertMessage(JSONObject message, String path) throws JSONException {
         JSONObject result = new JSONObject();
         JSONObject messages = new JSONObject();
         JSONObject tags = new JSONObject();
@@ -59,30 +64,40 @@
             Object obj = message.get(key);
             String[] items = key.split(" ");
             String itemType = items[0];
-            switch (FieldRule.valueOf(itemType)) {
+            switch (parseRule(itemType, path, key)) {
                 case MESSAGE: {
-                    if (items.length != 2) { continue; }
+                    if (items.length != 2) {
+                        throw schemaError(path, key, "must be written as rule and message name");
+                    }
+                    if (!(obj instanceof JSONObject)) {
+                        throw schemaError(path, key, "must have an object as message body");
+                    }
                     JSONObject subMessage = (JSONObject) obj;
                     // recursive
-                    subMessage = convertMessage(subMessage);
+                    subMessage = convertMessage(subMessage, childPath(path, items[1]));
                     messages.put(items[1], subMessage);
                     break;
                 }
                 case SINGULAR:
                 case OPTIONAL:
                 case REPEATED: {
+                    if (items.length != 3) {
+                        throw schemaError(path, key, "must be written as rule, type and field name");
+                    }
                     String tag = obj.toString();
-                    int tagId = Integer.parseInt(tag);
-                    if (items.length == 3) {
-                        if (tags.isNull(tag)) {
-                            String fieldName = items[2];
-                            String fieldType = items[1];
-                            FieldDescriptor fieldDescriptor =
-                                    new FieldDescriptor(itemType, fieldType, tagId);
-                            result.put(fieldName, new JSONObject(fieldDescriptor.toJson().toString()));
-                            tags.put(tag, fieldName);
-                        }
+                    int tagId = parseTag(tag, path, key);
+                    String fieldName = items[2];
+                    String fieldType = items[1];
+                    if (!tags.isNull(tag)) {
+                        throw schemaError(path, key, "reuses tag " + tag + " of field " + tags.getString(tag));
                     }
+                    if (result.has(fieldName) || fieldName.equals(messagesKey) || fieldName.equals(tagsKey)) {
+                        throw schemaError(path, key, "reuses field name " + fieldName);
+                    }
+                    FieldDescriptor fieldDescriptor =
+                            new FieldDescriptor(itemType, fieldType, tagId);
+                    result.put(fieldName, new JSONObject(fieldDescriptor.toJson().toString()));
+                    tags.put(tag, fieldName);
                     break;
                 }
                 default: break;
@@ -93,4 +108,34 @@
         return result;
     }
 
+    private static FieldRule parseRule(String itemType, String path, String key) throws JSONException {
+        try {
+            return FieldRule.valueOf(itemType);
+        } catch (IllegalArgumentException e) {
+            throw schemaError(path, key, "has unknown field rule " + itemType);
+        }
+    }
+
+    private static int parseTag(String tag, String path, String key) throws JSONException {
+        int tagId;
+        try {
+            tagId = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            throw schemaError(path, key, "tag " + tag + " is not a number");
+        }
+        if (tagId < 1) {
+            throw schemaError(path, key, "tag " + tagId + " must be positive");
+        }
+        return tagId;
+    }
+
+    private static String childPath(String path, String name) {
+        return path.isEmpty() ? name : path + "." + name;
+    }
+
+    private static JSONException schemaError(String path, String key, String reason) {
+        String where = path.isEmpty() ? "" : path + ": ";
+        return new JSONException(where + "\"" + key + "\" " + reason);
+    }
+
 }
